On the add-contact form, finishing the name field on the keyboard does nothing. The user has to close the keyboard or reach for the add button to save the contact. The keyboard's done action and a hardware Enter key in the name field should submit the form, with the same check and the same error toast as the add button.

Today the only way to submit is the add button's click listener. Inside it, `validateFields()` is checked again: a valid form calls `addContact()`, and an invalid one gets a toast built from `R.string.an_email_address_is_necessary`. The name field has no editor action listener. Whatever the keyboard shows for it, Done or Enter, it only moves focus or closes the keyboard, and the form stays open. The name is the last and optional field, so that key is the natural moment to submit. A user who has typed an address and a name still has to dismiss the keyboard and tap the button.

I want both entry points to run the same logic, so I move the click-time check into a small private method, `trySubmit()`. The click listener calls it, and so does a new `TextView.OnEditorActionListener` on `nameEditText`. I also considered skipping validation on the keyboard path, since the button is already disabled for an invalid email. The keyboard action ignores the button's enabled state, though, so the toast branch is what keeps an invalid address from being returned. Sharing the method keeps the behaviour identical. I set `IME_ACTION_DONE` on the name field in code, so the keyboard shows a Done key whatever the layout declares. The email field stays as it is. Its Enter or Next should probably keep moving to the name field, and it also drives an autocomplete dropdown.

Edge cases are in the listener. A soft keyboard usually reports `IME_ACTION_DONE` with a null event. A hardware Enter arrives as two events, ACTION_DOWN and then ACTION_UP. If I submitted on both, the second could run after `finish()`. So I submit only when the event is null or is ACTION_DOWN, and I return true for the matching UP so nothing else acts on it. Any other action id, with no Enter event, returns false so default handling stays. If the layout makes the name field multi-line, a soft Enter would probably insert a newline rather than fire the action; that still has to be checked against the layout.

Some examples. With email "Bob@Example.com", name "Bob", and Done pressed on the name field, the current code leaves the screen open. With the new listener, `trySubmit()` passes validation and `addContact()` returns "bob@example.com" and "Bob" under `CONTACT_CREATED`, as a button tap does. With email "bob@" and Done pressed, nothing happens today. Now the same toast as the button appears and the screen stays. The result code, extras and the caller's check on `CONTACT_CREATED` do not change.

A test should fire `onEditorAction` with `IME_ACTION_DONE` on the name field and check the result code and both extras. Sending a hardware Enter down and up should produce exactly one result. An invalid email should leave the activity unfinished.

@@ -14,10 +14,13 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.obvara.android.obvara.MitoActionBarActivity;
@@ -96,15 +99,38 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Checks again at click time and shows a toast instead of returning when the email
-				// is invalid.
-				if (validateFields()) {
-					addContact();
-				} else {
-					Toast.makeText(MailAddContactManually.this, R.string.an_email_address_is_necessary, Toast.LENGTH_LONG).show();
-				}
+				trySubmit();
 			}
 		});
+
+        // The name field is the last one in the form, so its keyboard action submits it as well.
+        nameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+					return false;
+				}
+				// A hardware Enter sends both down and up; submit once and consume the other.
+				if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+					trySubmit();
+				}
+				return true;
+			}
+		});
+    }
+
+    /**
+     * Checks again at submit time and shows a toast instead of returning when the email is invalid.
+     */
+    private void trySubmit() {
+		if (validateFields()) {
+			addContact();
+		} else {
+			Toast.makeText(MailAddContactManually.this, R.string.an_email_address_is_necessary, Toast.LENGTH_LONG).show();
+		}
     }
 
     private boolean validateFields() {
